Survey columns can be looked up today only by list position or by display name, and neither is a good key to save a user's column choice under. The display name reads like a label that may change, and the position is easy to confuse with the 1-based index. The class is also Serializable, but a column read back from a stream comes back as a fresh object. Callers compare columns with ==, so a restored RESPONSE_TIME would no longer match in sort or filter code. Columns should be restorable by their id, and serialized columns should come back as the very same constants.

The class is a pre-enum typesafe enumeration. It has ten public static final constants, a private constructor and an unmodifiable values list in index order. There are two static lookups. findByIndex reads the list by position, so 0 gives NAME, and findByName matches the display name with equals. Each constant carries three fields: id, name and index. The id is the only one that looks built to be a stable key, because it repeats the constant name. Yet nothing looks a column up by it. Code that wants to persist which column a user sorted or filtered by has to store either the display name or a list position, and both are fragile for that job.

The second gap is in the same area, which is getting a column back from outside the running JVM. The class implements Serializable, and the private constructor is no defence there, because default deserialization builds a new instance and sets its fields directly. Equality and hashing rest on the index, so equals still holds. But the program compares columns by reference in several places. The sort filter checks columnToSort == SurveyColumnType.RESPONSE_TIME, and the data service runs an if-chain of column == SurveyColumnType.NAME and the like. A deserialized column would fall through every one of those branches without any error.

Take serializing RESPONSE_TIME and reading it back. Today that gives an object whose index is 3 and whose name is "ResponseTime". equals(RESPONSE_TIME) is true, but == RESPONSE_TIME is false, so the sort filter's RESPONSE_TIME branch is skipped. After the change the same stream resolves to the RESPONSE_TIME constant itself, and == is true. Now take a stored string "INVOCATION_COUNT". findByName("INVOCATION_COUNT") returns null today, because the display name is "InvocationCount". findById("INVOCATION_COUNT") returns the INVOCATION_COUNT constant.

For the id lookup I add a public static findById next to findByName, in the same style: an Iterator over values, a cast, and a case-sensitive equals against the field. It returns null for a null or unknown string, just as findByName does. Calling id.equals(s) on the stored column rather than s.equals(id) keeps a null argument safe. I don't widen findByName to also accept ids. That would make one method answer to two vocabularies and change what it returns for existing inputs. I also leave findByIndex alone, even though its position-based meaning is a trap, because callers may rely on it.

For serialization I add a private readResolve that walks values and returns the constant whose index equals the deserialized index. I match on index rather than calling findByIndex(index - 1), because that would quietly depend on positions and index values staying in step. Index is also what equals and hashCode already treat as identity, so resolving by it agrees with the rest of the class. If no constant has that index, which could only happen with a stream from a tampered or foreign source, I throw InvalidObjectException with the index in the message. The alternative is to hand back a stray instance that no == branch would ever match. Declaring the method as throwing ObjectStreamException follows the usual readResolve signature, so both java.io exceptions need imports.

The serialized form does not change. The fields, serialVersionUID and the class stay as they are, and readResolve only replaces the object after reading. Existing streams therefore still load, and now load to constants. The class-level comment says creation is limited to the declared constants and lookup is by position or display name. I update it so it mentions lookup by id and the resolution of deserialized instances, which is what now makes the "only these constants" claim actually hold.

A test should check that findById returns the matching constant for every entry in getValues when given that entry's id. It should check that findById returns null for null, for a display name such as "InvocationCount", and for a lower-cased id. It should check that a round trip through ObjectOutputStream and ObjectInputStream yields a reference identical to the original constant for each of the ten columns. Existing behaviour should stay pinned too. findByName("InvocationCount") still returns INVOCATION_COUNT, and findByIndex(0) still returns NAME.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of ten column constants that survey code sorts and looks up by, each
  * carrying an id, a display name and a numeric index. The private constructor limits creation to
- * the constants declared here, and the unmodifiable values list holds them in index order for
- * lookup by list position or by display name. Equality, hashing and ordering all rest on the index
- * field, so two instances with the same index count as the same column.
+ * the constants declared here, and a deserialized column resolves back to the constant with the
+ * same index, so == comparisons hold after a round trip. The unmodifiable values list holds the
+ * constants in index order for lookup by list position, by display name or by id, the id being
+ * the stable form for storing a column choice. Equality, hashing and ordering all rest on the
+ * index field, so two instances with the same index count as the same column.
  */
 package com.sydalia.javaperf.ixp;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Matches the id such as "INVOCATION_COUNT", the form that is stable for storing a column
+     * choice; the match is case-sensitive, and a null or unknown string returns null.
+     */
+    public static SurveyColumnType findById(final String s)
+    {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            SurveyColumnType columnType = (SurveyColumnType) iterator.next();
+            if (columnType != null && columnType.id.equals(s))
+            {
+                return columnType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Orders by index, e.g. NAME against WORK_TIME gives 1 - 4 = -3. Null sorts below every
      * column, and objects of other classes are ordered by comparing class names.
      */
@@ -171,4 +194,23 @@
     {
         return name;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same index, so callers that compare
+     * columns with == keep working after a column has been serialized and read back.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext())
+        {
+            SurveyColumnType columnType = (SurveyColumnType) iterator.next();
+            if (columnType.index == index)
+            {
+                return columnType;
+            }
+        }
+
+        throw new InvalidObjectException("Unknown survey column index: " + index);
+    }
 }
